When a price change, cancellation or extension is refused, the answer holds a code and a message as two loose fields, and either can be empty. A screen that shows only the message then tells the seller nothing. The profit answer is worse: it can say that it failed but has no room for a reason, and a success without a usable amount passes for a profit of zero. Each of these answers should yield one readable text for its failure, built from whatever reason came and the screen's own wording. Existing fields must keep their names and meaning.

OrderOperationResult is three public fields: success, errorCode and errorMessage. Nothing says how they relate when success is false. A screen that wants to explain a refusal has to decide for itself what to do when the message is null, when it is blank, or when only the code is filled. The obvious shortcut is to show errorMessage, and that shortcut shows nothing in exactly the case where the seller most needs a word. The class is the one place that knows all three fields, so the rule belongs there.

Profit has the same success flag but only ret beside it. If the calculation is refused, the object can say no and nothing more; any reason in the answer has no field to land in. I give it errorCode and errorMessage under the names that OrderOperationResult already uses. That the server uses the same names for this answer is probable, not proven, and it should be checked against a real refusal. If it does not, both fields stay null and the screen's own wording still appears, so a wrong guess costs nothing.

There is a quieter failure in Profit as well. The amount in ProfitAmount is a primitive double, so an object that arrives empty reads as 0.0 with a null currencyCode. With success true, that is indistinguishable from a real profit of zero unless one looks at the currency. A null ret is the blunter form of the same thing. So I treat a profit as usable only when success is true, ret is there and it names a currency. A genuine zero or a loss with a currency remains a valid profit, because I never test the amount itself.

For the text I let the message win, fall back to wording passed in by the screen, and put the code in brackets behind either. The wording has to come from outside: a plain data class has no access to the app's translated strings, and a fixed English sentence here would be wrong for many sellers. Keeping the code even next to a message is deliberate, since it is the part a seller can quote to support when the message is vague.

Take a refused price change with success false, errorCode "PRICE_TOO_LOW" and errorMessage null, on a screen whose wording is "The price could not be changed". Today the message field gives null, and the code sits unused unless the screen thinks of it. With failureText the seller gets "The price could not be changed (PRICE_TOO_LOW)". If the message is "Price is below the minimum", the result is "Price is below the minimum (PRICE_TOO_LOW)". Now take a profit with success true and an empty ret: today it reads as amount 0.0 in no currency, while hasAmount answers false and failureText returns the screen's wording alone, as there is no code.

Some corners need a decision. A blank message counts as no message, and surrounding spaces are trimmed from message and code. If the message merely repeats the code, the code appears once, not twice. If the fallback is null or blank but there is a code, the code stands alone. With no message, no code and a null fallback the result is null, which is also what a success returns, so a screen should branch on success or hasAmount and use the text only for display.

I considered a common base class for the two answers, holding the flag and both error fields. That would move public fields up a level, and whatever fills these objects probably works by reflection, so I would have to verify that inherited fields are still found. A small package-private helper, Failure, which both answers call, shares the rule without moving anything. I also considered making amount a Double so that a missing value shows up as null, but that changes the type of a public field and could throw on unboxing in code that reads it today.

Naming matters a little here. A method called getFailureText or isUsable could be picked up as a property by a bean-style JSON library, and failureText and hasAmount avoid that. The classes are Serializable and declare no serialVersionUID near these fields, so new members change the computed value for the two answers and ProfitAmount. That only matters if a Java-serialized copy outlives an app update. These are momentary answers, so probably none does, but it is worth a quick look.

Nothing changes for code that reads the existing fields: success, errorCode, errorMessage, ret, amount and currencyCode keep their names and types. The order list and search screens work with orderViewList and the current status and sort, which this does not touch. Screens that handle refusals gain the better text only once they ask for it, and moving them over is separate work.

Tests should pin the text for an operation with message and code, message only, code only, neither, a blank message, and a message equal to the code, plus null for a success. For Profit they should cover a refusal with a reason, success with a null ret, success with an empty ret, and a zero amount with a currency, which must count as usable and give no failure text.

@@ -8,7 +8,8 @@
 /**
  * A page of the seller's orders as the order query answers it: the orders, the status tabs with
  * their counts and sort options, and the status and sort that the page was read in. The order
- * statistics answer the tabs alone (orderStatusList).
+ * statistics answer the tabs alone (orderStatusList). The answers of the order operations and of
+ * the profit query are here too; each tells through failureText why it failed.
  */
 public class OrderListResult implements Serializable {
     public List<OrderListItem> orderViewList;
@@ -73,21 +74,70 @@
         public String text;
     }
 
-    /** The answer of an order operation (price change, cancellation, extension). */
+    /** Puts the reason of a failed answer into one text. */
+    static final class Failure {
+        /** The message, or the fallback without one, with the code in brackets behind it. */
+        static String describe(String errorCode, String errorMessage, String fallback) {
+            String text = isBlank(errorMessage) ? fallback : errorMessage.trim();
+            if (isBlank(errorCode)) {
+                return text;
+            }
+            String code = errorCode.trim();
+            return isBlank(text) || text.equals(code) ? code : text + " (" + code + ")";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The answer of an order operation (price change, cancellation, extension). A refusal may lack
+     * the message, the code or both; failureText covers each case.
+     */
     public static class OrderOperationResult implements Serializable {
         public boolean success;
         public String errorCode;
         public String errorMessage;
+
+        /**
+         * Why the operation failed, in words for the seller; null when it succeeded. The fallback
+         * is the screen's own wording, used when the answer has no message.
+         */
+        public String failureText(String fallback) {
+            return success ? null : Failure.describe(errorCode, errorMessage, fallback);
+        }
     }
 
-    /** The seller's profit at a new order price. */
+    /**
+     * The seller's profit at a new order price. Ask hasAmount before showing ret: an answer can
+     * claim success and still bring no usable amount.
+     */
     public static class Profit implements Serializable {
         public boolean success;
         public ProfitAmount ret;
+        /** The reason of a refusal; both stay null when the answer gives none. */
+        public String errorCode;
+        public String errorMessage;
+
+        /** Whether there is a profit to show; zero and a loss count as one. */
+        public boolean hasAmount() {
+            return success && ret != null && ret.hasCurrency();
+        }
+
+        /** Why there is no profit to show, as in OrderOperationResult; null when there is one. */
+        public String failureText(String fallback) {
+            return hasAmount() ? null : Failure.describe(errorCode, errorMessage, fallback);
+        }
     }
 
     public static class ProfitAmount implements Serializable {
         public double amount;
         public String currencyCode;
+
+        /** False for an empty answer, whose amount would otherwise read as zero. */
+        boolean hasCurrency() {
+            return currencyCode != null && !currencyCode.trim().isEmpty();
+        }
     }
 }
